The start screen for the manual platelet count checks its two inputs only by looking at the first character. A lone ".", "5.", "-5", "1.2.3" or a value made only of spaces passes and is sent on to the counting screen. A fractional number of fields such as "2.5" is also accepted. When a value is rejected, a short toast is all the user gets; nothing marks which field is wrong.

Both values should be checked as real positive numbers, and the number of fields must be a whole number. The offending field should be marked and focused. The keyboard's done key on the last field should start counting, the same way the button does.

Today onClickStartCounting reads both EditText values as raw strings and runs two checks on each. The first rejects an empty string. The second rejects any string whose first character is "0". Nothing else is looked at. A string that is not empty and does not begin with zero goes straight into the intent as an extra, whatever else it contains. The comment above the reads says so outright: the values are never parsed as numbers here.

That leaves clear gaps. The number keyboard probably keeps most users to digits and a point, but "." alone, "5." and "1.2.3" can all be typed on a decimal keypad, and pasted text can carry a minus sign or spaces. Under the present lines, a factor of "." passes: it is not empty, and its first character is not "0". The same goes for a number of fields of "-5" or "2.5". A value of " 5" with a leading space also slips past the zero check, because its first character is a space, and it is sent with the space intact. Whatever the detail screen does with these strings, it gets input that this screen was meant to have filtered out.

The second weakness is feedback. Each failure calls showToast and returns. The message vanishes after a moment, and the user has to work out which of the two fields it meant. The "Enter correct number" text is shared by both fields, so it does not say which one is wrong.

I want each value trimmed first, then held to a strict shape. The factor may be one or more digits, optionally followed by a point and at least one more digit. The number of fields may only be digits, because fields are counted one by one and a half field means nothing. I express these as two precompiled java.util.regex.Pattern constants on the class, matched with matcher(...).matches(). The pattern for the factor is "\\d+(\\.\\d+)?" and the one for fields is "\\d+". Neither admits a sign, an exponent, a bare point or a trailing point.

I keep the existing leading-zero check and put the pattern test beside it in the same condition. Taken together, a string that matches the digit pattern and does not begin with "0" is strictly greater than zero. That is exactly the rule wanted. Keeping the old check also keeps the old outcome for "0", "05" and "0.5", which stay rejected with the same message. I deliberately do not parse with Double.parseDouble or Integer.parseInt. parseDouble accepts "NaN", "Infinity" and "1e3", and the values stay strings in the extras anyway. The detail screen probably does its own conversion, and what it receives should be a plain decimal string it can trust.

The order of checks stays as it is. Empty is tested first, then the leading zero together with the pattern, factor before fields. substring(0, 1) is still only reached after the empty check, and after trimming an all-space input becomes empty, so it can never see an empty string. The toast texts do not change: the two resource strings for the empty cases and the literal "Enter correct number" for malformed ones. I cannot add new string resources from this class alone, so reusing the existing messages is the honest choice.

For feedback, a small private helper takes the field and the message. It calls setError on the field, requests focus, moves the cursor to the end with setSelection, and still shows the toast, so nothing the user saw before goes away. Before the checks run, both fields have their error set to null, so an error left from an earlier attempt does not linger on a field that is now fine. I need no TextWatcher to clear the marker as the user types. The platform documents that a TextView's error is reset when key events change its text.

For the done key, I set an editor action listener on etNumberOfFields in onCreate. It calls onClickStartCounting when the action is IME_ACTION_DONE, or when a hardware keyboard sends an enter key on ACTION_DOWN, and returns true in those cases. Anything else returns false so the default handling continues. I also make sure the field's action is done. I do that by clearing only the IME_MASK_ACTION bits of getImeOptions and setting IME_ACTION_DONE, rather than overwriting the options. Any flags the layout probably sets, such as ones about the extract UI, survive.

I considered butterknife's own editor-action annotation, since the class already binds clicks with @OnClick. However, the binding class in the same package calls the three click handlers by name and is kept alongside this class. A new annotation would probably need that binding regenerated before it had any effect. A plain listener set up in onCreate, next to the existing touch listener on svPlatelet, needs nothing outside this class. onClickStartCounting keeps its name and signature, so the binding's call to it still works, and the button and the done key share one path through the checks.

Some edge cases to settle. Input of all spaces becomes the empty case and gets the existing "cannot be empty" message instead of being sent. Input of "5." for the factor used to pass and is now "Enter correct number". A factor of "2.5" still passes, because the factor may carry a decimal part, while "2.5" as the number of fields now fails. Pressing done while a field is invalid runs the same checks, marks that field and focuses it. The keyboard stays up so the user can fix it. A double press of done could start the detail screen twice, but that is no different from tapping the button twice, so I leave it.

Walking through two examples. With factor "." and fields "10", the present lines send "." and "10" to the detail screen. The new lines stop at the factor: the first character is not "0", but "." does not match the factor pattern. The factor field is marked and focused, and the toast reads "Enter correct number". With factor " 20 " and fields "2.5", the present lines send " 20 " and "2.5" untouched. The new lines trim the factor to "20", which passes. They then reject "2.5" against the whole-number pattern and mark the number-of-fields field.

The change a caller of the extras would notice is that values arrive trimmed. The keys "multiplicatingFactor" and "numberOfFields" and the String type stay the same. I update the comment above the putExtra calls to say the values are trimmed and that the number of fields is always a whole number. I also update the class header comment, which currently describes the checks as non-empty and no leading "0" only.

A test should pin down the accept and reject boundaries. For the factor, "5", "12" and "1.5" are accepted, and "0", "05", "0.5", ".", "5.", "-5", "1.2.3" and "   " are rejected. For fields, "1" and "20" are accepted, and "0", "2.5" and "-3" are rejected. A test should also check that a rejected field carries the error and has focus, and that after a successful start neither field still shows an error. An instrumentation test should drive the done action on the number-of-fields field and check that it leads to the same outcome as the button for both valid and invalid input.

@@ -1,6 +1,9 @@
 /*
- * Collects a multiplicating factor and a number of fields, checks that each is non-empty and does
- * not start with "0", and passes both as string extras to ManualPlateletCounterDetailActivity.
+ * Collects a multiplicating factor and a number of fields and checks that neither is empty or
+ * starts with "0", that the factor is a plain decimal number and that the number of fields is a
+ * whole number. A field that fails is marked with an error and focused. Both values are trimmed
+ * and passed as string extras to ManualPlateletCounterDetailActivity. The done key on the
+ * number-of-fields keyboard starts counting like the button.
  * Before its layout is inflated, it applies the language saved by the settings screen to the
  * resources. The two info icons open a dialog with HTML-formatted hint text. Touching the scroll
  * view hides the keyboard, and the screen stays on while the activity exists.
@@ -16,14 +19,17 @@
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -33,8 +39,20 @@
 import com.welvera.pathologycounter.android.views.activities.BaseActivity;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ManualPlateletCounterActivity extends BaseActivity {
+
+    /**
+     * A multiplicating factor is one or more digits, optionally followed by a decimal point and
+     * at least one more digit. Signs, exponents and a bare or trailing point do not match.
+     */
+    private static final Pattern MULTIPLICATING_FACTOR_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    /**
+     * Fields are counted one at a time, so the number of fields must be digits only.
+     */
+    private static final Pattern NUMBER_OF_FIELDS_PATTERN = Pattern.compile("\\d+");
 
     /**
      * The view fields are assigned directly by ManualPlateletCounterActivity_ViewBinding in the
@@ -74,6 +92,25 @@
                 return false;
             }
         });
+        // The done key on the number-of-fields keyboard, or enter on a hardware keyboard, starts
+        // counting through the same checks as the button. Only the action bits of the layout's
+        // IME options are replaced, so any flags it sets are kept.
+        etNumberOfFields.setImeOptions((etNumberOfFields.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etNumberOfFields.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneKey || enterKey) {
+                    onClickStartCounting();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -106,6 +143,18 @@
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
     }
 
+
+    /**
+     * Marks the field with the message and moves focus and the cursor to its end, so the user
+     * can correct it at once. The message is still shown as a toast as well. Typing into the
+     * field clears the error marker again.
+     */
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        showToast(message);
+    }
 
     /**
      * Both info icons show the same hint text in a dialog with an empty title.
@@ -158,36 +207,47 @@
 
     @OnClick(R.id.bStartCounting)
     public void onClickStartCounting() {
-        // Both values stay raw strings and are never parsed as numbers here.
-        String multiplicatingFactor = etMultiplicatingFactor.getText().toString();
-        String numberOfFields = etNumberOfFields.getText().toString();
+        // Both values are trimmed and checked against their patterns, but they stay strings and
+        // are never converted to numbers here.
+        String multiplicatingFactor = etMultiplicatingFactor.getText().toString().trim();
+        String numberOfFields = etNumberOfFields.getText().toString().trim();
+        // An error left over from an earlier attempt is cleared, so only the field that fails now
+        // is marked.
+        etMultiplicatingFactor.setError(null);
+        etNumberOfFields.setError(null);
         if (multiplicatingFactor == null || multiplicatingFactor.equalsIgnoreCase("")) {
-            showToast(getString(R.string.multiplecating_cannot));
+            rejectField(etMultiplicatingFactor, getString(R.string.multiplecating_cannot));
             return;
         }
 
         // Runs only after the empty check, so substring(0, 1) always has a character to read. It
         // rejects any value that starts with zero: "0", "05" and "0.5" all fail, while "5" or "12"
-        // pass.
-        if(multiplicatingFactor.substring(0, 1).equalsIgnoreCase("0")) {
-            showToast("Enter correct number");
-            return;
-        }
-
-        // The same two checks as for the factor, in the same order, so that substring never sees
-        // an empty string.
+        // pass. The pattern then rejects anything that is not a plain decimal number, such as
+        // ".", "5.", "-5" or "1.2.3", so the two checks together let through only values above
+        // zero.
+        if(multiplicatingFactor.substring(0, 1).equalsIgnoreCase("0")
+                || !MULTIPLICATING_FACTOR_PATTERN.matcher(multiplicatingFactor).matches()) {
+            rejectField(etMultiplicatingFactor, "Enter correct number");
+            return;
+        }
+
+        // The same checks as for the factor, in the same order, so that substring never sees an
+        // empty string. Only the pattern differs: the number of fields must be a whole number, so
+        // "2.5" fails here although it would pass as a factor.
         if (numberOfFields == null || numberOfFields.equalsIgnoreCase("")) {
-            showToast(getString(R.string.number_fields_cannot));
-            return;
-        }
-
-        if(numberOfFields.substring(0, 1).equalsIgnoreCase("0")) {
-            showToast("Enter correct number");
-            return;
-        }
-
-        // Each value is sent as a String under these two keys, and anything that reads them must
-        // use the same keys.
+            rejectField(etNumberOfFields, getString(R.string.number_fields_cannot));
+            return;
+        }
+
+        if(numberOfFields.substring(0, 1).equalsIgnoreCase("0")
+                || !NUMBER_OF_FIELDS_PATTERN.matcher(numberOfFields).matches()) {
+            rejectField(etNumberOfFields, "Enter correct number");
+            return;
+        }
+
+        // Each value is sent as a trimmed String under these two keys, and anything that reads
+        // them must use the same keys. The factor may carry a decimal part, while the number of
+        // fields is always a whole number.
         Intent manualPlateletCounterDetail = new Intent(ManualPlateletCounterActivity.this, ManualPlateletCounterDetailActivity.class);
         manualPlateletCounterDetail.putExtra("multiplicatingFactor", multiplicatingFactor);
         manualPlateletCounterDetail.putExtra("numberOfFields", numberOfFields);
